Diamonds dropped side by side are meant to start their spin at different frames, picked from where they appear. Today that offset is thrown away on the first update, so every diamond spins in lockstep from frame 0. The offset also breaks for coordinates left of or above zero: the remainder comes out negative, and painting such a diamond before its first update indexes the frame array out of bounds. The spin should keep its position-based offset all the time, and every position should give a valid frame.

The diamond keeps a `currentFrame` float that `paint` casts to an int and uses as an index into the static `frames` array. It is written in two places. `initPos` seeds it from the position with `((x / 32f) + (y / 32f)) % frames.length`. `updateSpriteLogic` overwrites it with `(int) (t*15) % frames.length`, where `t` is the diamond's own accumulated time and starts at zero.

The first problem is that the seed does not last. The comment in `initPos` even says the first update replaces the position-based frame with the time-based one. Since `t` starts at 0 for every diamond, all diamonds show frame 0 after their first tick and then advance together at 15 frames per second. The only visible effect of the position seed is a single frame before the first update, so diamonds dropped in a row spin in perfect sync. That defeats the point of seeding from position at all.

The second problem is the sign of Java's remainder. For floats, `%` keeps the sign of the dividend. Any position whose `x / 32f + y / 32f` is negative gives a negative `currentFrame`, and `(int)` truncates toward zero, so `paint` ends up with an index like -1. Diamonds are spawned at the positions of destroyed enemies, and `WaveSprite` drops one at `last.x, last.y`. Enemies in a scrolling game probably spawn partly above or left of the origin, so negative world coordinates are plausible. If the diamond is painted before its first `updateSpriteLogic`, this throws an ArrayIndexOutOfBoundsException.

A concrete case helps. Suppose the strip holds eight frames. A diamond created at (64, 32) seeds `currentFrame` to 3. After a first update with `adjTime` of 0.02, `t` is 0.02, `t*15` is 0.3, and the frame becomes 0. A second diamond at (96, 32) also shows frame 0 after the same update. A diamond at (-40, -16) seeds to -1.25 + -0.5 = -1.75, and `paint` would ask for `frames[-1]`.

My fix is to keep the position-derived value as a separate phase, `framePhase`, computed once in `initPos`. Every update then computes the frame as that phase plus `t * 15`, wrapped into range. The (64, 32) diamond then shows 3 + 0.3 → frame 3 after the first tick instead of 0, and the (96, 32) diamond shows 4. Both keep that one-frame difference for as long as they live.

For the wrapping I use one small private helper that takes a float and returns a value in [0, frames.length). It takes the remainder, adds `frames.length` if the result is negative, and guards one rounding case. A tiny negative value such as -1e-8 plus 8 rounds to exactly 8.0f in float arithmetic, which would index one past the end, so the helper maps anything at or above the length back to 0. The (-40, -16) diamond then gets a phase of -1.75 + 8 = 6.25 and paints frame 6.

Another way would be to keep the two writes separate and only make the initial seed non-negative. That fixes the crash but keeps the lockstep spin, which is the more visible bug. Yet another would be to seed `t` from the position, so the existing time formula carries the offset. That mixes units, since `t` is seconds and the offset is frames, and it would also shift any other logic that may come to read `t`. A separate phase in frame units keeps each field meaning one thing.

While I am in the update I also bound `t`. It is a float that grows by `adjTime` every tick with no limit, and float precision on the frame index slowly degrades as it grows. One full spin lasts `frames.length / 15f` seconds. Reducing `t` modulo that cycle whenever it reaches it does not change the frame shown. Subtracting one cycle from `t` subtracts exactly `frames.length` from `t * 15`, and the wrap removes that. Most diamonds are killed soon after they fall past the window, so this matters little in practice, but it costs three lines and keeps the arithmetic exact.

I keep the result of the update as a whole frame, `(int) wrapFrame(...)`, as the current code does, so `currentFrame` still holds integer values after an update. The value `initPos` stores may be fractional, which is harmless because `paint` truncates it and the helper guarantees it is non-negative. `paint` itself does not need to change. Both writers now produce an in-range value, so the cast in `paint` is always a valid index.

There are a few edge cases. `getCopy` builds a diamond through the no-argument constructor, which never calls `initPos`. Its `framePhase` stays 0 until the game positions it, which is presumably done through `initPos` anyway. That gives the same result as today. The constructor still loads `frames` before `initPos` runs, and the comment saying `initPos` needs `frames.length` is still true, since the helper reads it too. Callers pass the same arguments and get the same sprite, and they see nothing new except the staggered spin. Collection, the 500 points, the popup and the missed-power-up check below the window do not change.

Comments need adjusting. The header says the diamond spins at 15 frames per second, and I will add that it starts from a position-based phase. The comment in `initPos` that says the first update replaces the seed would become false, so it now says the phase is kept and added on every update. The comment in `updateSpriteLogic` about `t` starting at 0 and frames wrapping is rewritten to describe the phase and the bounded `t`.

A test should pin down three things. First, a diamond initialised at (64, 32) still shows frame 3 after an update with a small `adjTime`, not frame 0. Second, a diamond at a negative position such as (-40, -16) gets a `currentFrame` in [0, frames.length) straight after `initPos`, and painting it does not throw. Third, after many updates adding up to several cycles, the frame equals what phase plus elapsed time times 15, modulo the length, predicts, which shows that wrapping `t` loses no steps.

@@ -1,5 +1,6 @@
 /*
- * A collectible diamond worth 500 points that spins at 15 frames per second. When the player
+ * A collectible diamond worth 500 points that spins at 15 frames per second, starting from a
+ * frame phase taken from its position so that neighbouring diamonds do not spin in step. When the player
  * touches it, it plays a sound, shows a 500-point popup, adds the points and kills itself. The
  * `isKilled` check stops a second collection. If it drifts more than 10 px below the window, it
  * reports a missed power-up and is removed. Frames are static and loaded only by the first
@@ -25,6 +26,8 @@
 	float t, t2;
 	public static Image[] frames;
 	private float currentFrame;
+	// Frame offset taken from the position in `initPos`, always in [0, frames.length).
+	private float framePhase;
 	
 	public DiamondSprite(float x, float y) {
 		this(); 
@@ -76,8 +79,11 @@
 
 	public void initPos(float x, float y) {
 		// The starting frame comes from position. For example, (64, 32) gives 3 % length. The
-		// first update then replaces it with the time-based frame.
-		currentFrame = ((x / 32f) + (y / 32f)) % frames.length;
+		// phase is kept and added to the time-based frame on every update, so diamonds dropped
+		// side by side stay out of step. It is wrapped so that negative coordinates still give a
+		// valid frame.
+		framePhase = wrapFrame((x / 32f) + (y / 32f));
+		currentFrame = framePhase;
 		
 		super.initPos(x, y);
 		// The collision radius is widened by 20 to make pickup easier, and the squared value is
@@ -97,9 +103,13 @@
 	public void updateSpriteLogic(double adjTime) {
 
 		t += adjTime;
-		// With `t` starting at 0 for each diamond, frames advance at 15 per second, wrapping at
-		// the frame count.
-		currentFrame =(int) (t*15) % frames.length;
+		// Frames advance at 15 per second from the position-based phase, wrapping at the frame
+		// count. `t` is kept within one full spin so it does not grow without bound; dropping a
+		// whole cycle does not change the frame shown.
+		float cycle = frames.length / 15f;
+		if (t >= cycle)
+			t %= cycle;
+		currentFrame = (int) wrapFrame(framePhase + t * 15);
 		
 		if (y > world.getWorldWindow().getPos().y + Game.ylen + 10) {
 			EnemySprite.playerMissedPowerUp();
@@ -111,4 +121,18 @@
 		return 0;
 	}
 
+	/**
+	 * Brings a frame position into the range [0, frames.length). Java's float remainder keeps
+	 * the sign of the dividend, so a negative position would otherwise give a negative index.
+	 */
+	private float wrapFrame(float f) {
+		float wrapped = f % frames.length;
+		if (wrapped < 0)
+			wrapped += frames.length;
+		// A tiny negative value can round up to exactly frames.length when it is added back.
+		if (wrapped >= frames.length)
+			wrapped = 0;
+		return wrapped;
+	}
+
 }
